After a stream is torn down, the activity replays the record at the saved list position without checking that the position still exists. The list can be cleared or shortened by a refresh while the teardown is still pending. If that happens, the teardown reply throws an index error instead of just leaving the player stopped.

Separately, any record whose end time is not after its start time is still sent as a playback request, which cannot produce a usable stream. Both cases should be caught, and the user should get a short message.

Playback of a selected record takes one of two paths. If no stream is open, onItemClick calls getPlayBack straight away with list.get(position). If a stream is open, it stores the index in playPosition and then calls getTearDown. One of four teardown callbacks later clears streamId and calls getPlayBack with list.get(playPosition).getStartTime() and getEndTime(). getTearDownSuccess, getTearDownFail, getTearDownSuccess3_5_1 and getTearDownFail3_5_1 all do this the same way. None of them checks that playPosition is still a valid index into list.

The index is written when the teardown is sent and read when the reply arrives. In between, the list is not frozen. A pull-to-refresh calls onRefresh, and getLocalRecordListSuccess clears list on a non-load-more reply. If that reply has no records, the list stays empty and only the tip view changes. If it has fewer records than before, the list shrinks.

Take a list of twenty records. The user taps position 15 while a stream is open, then pulls to refresh. The refresh comes back with an empty page before the device answers the teardown. The teardown reply then runs list.get(15) on an empty list and throws IndexOutOfBoundsException on the main thread. That crashes the activity from a network callback the user has no control over. The same happens with a shorter page, for example three records with playPosition at 15.

The second weakness is about the record itself. getPlayBack takes two longs and forwards them as strings without looking at them. Suppose a record has startTime and endTime both equal to 1700000000000. Today that produces a playback request with an empty span. A record whose end is before its start is the same kind of bad input. I treat both as one rule: only request playback for a record whose end time is strictly after its start time.

I want one place that decides whether a record may be played. Today three paths build the request by hand: the direct tap, the auto-play of records.get(0) in getLocalRecordListSuccess, and the four teardown replays. I will add a small private helper, playRecord, that takes one RecordsBean. If the record is null or its end time is not after its start time, it shows a toast and returns; otherwise it calls getPlayBack with definition and networkType as before. On top of that, a second helper, playSelected, checks playPosition against 0 and list.size(). If the index is stale, it shows a toast asking the user to choose again. Otherwise it hands list.get(playPosition) to playRecord. The four teardown callbacks call playSelected instead of building the request inline.

I considered two other ways to handle a stale index. One is to fall back to list[0] when the saved position is gone. That would quietly start a record the user never chose, and after a refresh the first record may have nothing to do with the one they tapped. The other is to reset playPosition whenever the list is cleared. That does not help: after an empty refresh there is no valid index at all, and the teardown reply still needs a guard. Checking at the moment of use covers every way the list can change, including ones I do not list here. Leaving the player stopped fits the current state, because the old stream is already closed and streamId is already empty. The next tap takes the direct path.

onItemClick already returns when list.size() is 0. I will widen that guard to also reject a position below 0 or at or beyond list.size(). The adapter is probably built over the same list, so this should rarely trigger. It is cheap, though, and it keeps playRecord(list.get(position)) safe on that path too. The tap path then uses playRecord, so an invalid span is caught there as well, before anything is sent.

The auto-play branch in getLocalRecordListSuccess uses records.get(0) because the page is not yet in list at that point. That branch keeps its shape and only swaps its direct getPlayBack call for playRecord(records.get(0)). isFirst is already set to false before that call. So if the first record has a bad span, the toast is shown once and the list still fills normally. The user can then pick another row. When a stream is still open, that branch tears down first, and the teardown reply now goes through playSelected. By then list.addAll(records) has run, so index 0 is normally valid.

The exit paths do not change. getTearDownSuccess and getTearDownSuccess3_5_1 still call finish when isExit is set. getTearDownFail still does nothing further when exiting. getTearDownFail3_5_1 still resets isExit and shows the error message. Only the non-exit branches change. In each of them streamId is cleared before the replay is attempted, as before, so a skipped replay leaves no half-open stream behind.

For the stale index I use the same ToastManager.show call the file already uses for its own messages. One message asks the user to pick the record again. The other says the record's time span is invalid. ToastUtils appears only in getLocalRecordPlaySuccess, and I leave that alone. No request parameters change, so the server contract is untouched. getPlayBack still receives the same definition, networkType, startTime and endTime it receives today for every valid record.

Comments in three places describe the replay as unconditional: the class header, the playPosition field comment, and the onItemClick javadoc. I will update them to say the index is checked first and that a record without a positive span is never requested. The comment in the auto-play branch still holds, since its callback still plays list[0] once the list is filled.

Callers of this activity are not affected. The test calls onRefresh and onBackPressed, and neither path changes its outcome. onRefresh still sends page 1, and onBackPressed still either finishes or tears down with isExit set. No public or overridden method changes its signature.

A test for this should call getTearDownSuccess with isExit false, an empty list and playPosition 15, and expect no exception and no call to getLocalRecordPlay. It should do the same for the three other teardown callbacks. A second test should pass a record whose startTime equals its endTime through the tap path and expect no playback request. One whose endTime is greater should still produce exactly one request with the same four parameters as today. The exit case also needs checking: getTearDownSuccess with isExit true must still finish, even when the list is empty.

There is one accepted limitation. When a refresh returns a page of the same size, playPosition may now point at a different record than the one that was tapped. That is not an invalid input, and the current code has the same behaviour for any refresh, so I leave it as it is. The goal here is narrower: a changed list or a record without a span should no longer crash the screen or send a request that cannot play.

@@ -5,7 +5,8 @@
  * callbacks below. The first non-empty page of each load requests playback of its first record,
  * and a playback reply hands its stream address to play(). At most one stream is held open, marked
  * by streamId. A new selection or a back press tears that stream down first, and the teardown
- * callbacks then either finish or play list[playPosition].
+ * callbacks then either finish or play list[playPosition], provided that index still holds a
+ * record. A record whose end time is not after its start time is never requested.
  */
 package com.welravia.global.video.activity;
 
@@ -154,7 +155,8 @@
     private String streamId = "";       //  视频流ID，结束播放的时候需要用到
     /**
      * Index into list of the selected record. The teardown callbacks replay list[playPosition]
-     * after closing the old stream.
+     * after closing the old stream. The list can be replaced while a teardown is pending, so the
+     * index is checked against the list size before that replay.
      */
     private int playPosition = 0;       //  播放位置
     /**
@@ -498,14 +500,14 @@
     }
 
     /**
-     * Ignores taps while the list is empty and repeat taps on the same view within 1000 ms. It
-     * cancels pending presenter requests and pauses the current video. With no open stream it
-     * plays the tapped record directly; otherwise it tears down first and the teardown callback
-     * plays list[playPosition].
+     * Ignores taps while the list is empty or the position lies outside it, and repeat taps on the
+     * same view within 1000 ms. It cancels pending presenter requests and pauses the current
+     * video. With no open stream it plays the tapped record directly, unless its time span is
+     * invalid; otherwise it tears down first and the teardown callback plays list[playPosition].
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (list.size() == 0) {
+        if (list.size() == 0 || position < 0 || position >= list.size()) {
             return;
         }
         if (XClickUtil.isFastDoubleClick(view, 1000)) {
@@ -517,7 +519,7 @@
         mAdapter.setCheckPos(playPosition);
         gsyVideoPlayer.getCurrentPlayer().onVideoPause();
         if (StringUtils.isEmpty(streamId)) {
-            getPlayBack(definition, networkType, list.get(position).getStartTime(), list.get(position).getEndTime());
+            playRecord(list.get(position));
         } else {
             getTearDown();
         }
@@ -687,7 +689,7 @@
                     mAdapter.setCheckPos(playPosition);
                     isFirst = false;
                     if (StringUtils.isEmpty(streamId)) {
-                        getPlayBack(definition, networkType, records.get(0).getStartTime(), records.get(0).getEndTime());
+                        playRecord(records.get(0));
                     } else {
                         getTearDown();
                     }
@@ -862,7 +864,7 @@
         if (isExit) {
             finish();
         } else {
-            getPlayBack(definition, networkType, list.get(playPosition).getStartTime(), list.get(playPosition).getEndTime());
+            playSelected();
         }
     }
 
@@ -874,7 +876,7 @@
     public void getTearDownFail(String errorMsg) {
         streamId = "";
         if (!isExit) {
-            getPlayBack(definition, networkType, list.get(playPosition).getStartTime(), list.get(playPosition).getEndTime());
+            playSelected();
         }
     }
 
@@ -888,7 +890,7 @@
         if (isExit) {
             finish();
         } else {
-            getPlayBack(definition, networkType, list.get(playPosition).getStartTime(), list.get(playPosition).getEndTime());
+            playSelected();
         }
     }
 
@@ -904,8 +906,35 @@
             isExit = false;
             ToastManager.show(errorMsg);
         } else {
-            getPlayBack(definition, networkType, list.get(playPosition).getStartTime(), list.get(playPosition).getEndTime());
-        }
+            playSelected();
+        }
+    }
+
+    /**
+     * Replays list[playPosition] after a teardown. The list can be cleared or shortened by a
+     * refresh while the teardown is pending, so a stale index only shows a hint and leaves the
+     * player stopped instead of throwing. The old stream is already closed at this point, so the
+     * next tap plays directly.
+     */
+    private void playSelected() {
+        if (playPosition < 0 || playPosition >= list.size()) {
+            Log.e(TAG, "playSelected: 播放位置无效 " + playPosition + "/" + list.size());
+            ToastManager.show("所选录像已不在列表中，请重新选择");
+            return;
+        }
+        playRecord(list.get(playPosition));
+    }
+
+    /**
+     * Requests playback of one record. A record whose end time is not after its start time has
+     * no span to play, so no request is sent and a hint is shown instead.
+     */
+    private void playRecord(LocalRecordList.DataBean.RecordsBean record) {
+        if (record == null || record.getEndTime() <= record.getStartTime()) {
+            ToastManager.show("录像时间段无效");
+            return;
+        }
+        getPlayBack(definition, networkType, record.getStartTime(), record.getEndTime());
     }
 
     /**
